When the remote service does not recognise a register or unregister request, the call returns normally and the client waits for a callback that never comes. Clients should be able to choose to get a RemoteException in that case. Existing clients must see no change.

Both calls in Proxy check the boolean from transact, but the branch for false only assigns a local from Stub.resultCode and falls through. The next step is readException on the reply. If the remote side did not know the transaction code, it has probably written nothing, and an empty reply reads as "no exception". The method then returns as if the callback had been registered or unregistered, and the one signal that it was not is lost.

Throwing every time would be simplest, since both methods already declare RemoteException. However, code that builds a Proxy today would start seeing failures where it now gets a quiet return. I prefer an opt-in at construction: a second constructor takes requireHandled, and the existing one delegates with false. A final field also means one proxy behaves the same way for its whole life and for both calls. Changing the return type to boolean would alter the interface for every implementer, which is too much for this.

Take a remote binder whose transact returns false for code 2 and leaves the reply empty. Today new Proxy(binder).registerCallback(cb) returns normally, and it still does afterwards. With new Proxy(binder, true), the same call throws a RemoteException whose message says registerCallback was not handled by the remote service. For code 3, unregisterCallback behaves alike with its own name in the message. When transact returns true, the flag is never consulted, so an exception written by the service still arrives through readException.

The throw sits inside the existing try, so the finally block still recycles the parcels. In strict mode it comes before readException, which is fine because an unhandled transaction has no meaningful reply to read. The comment in each branch needs to say that ignoring the failure is now only the default. A test should use a fake binder returning false and pin down both modes for both methods, plus a true return with strict mode on.

@@ -36,8 +36,19 @@
         public static class Proxy implements IOaidService {
             public IBinder remote;
 
+            private final boolean requireHandled;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With requireHandled set, a call throws RemoteException when the remote side does not
+             * handle its transaction code; otherwise such a call returns normally.
+             */
+            public Proxy(IBinder remote, boolean requireHandled) {
                 this.remote = remote;
+                this.requireHandled = requireHandled;
             }
 
             @Override // android.os.IInterface
@@ -57,7 +68,10 @@
                     // Code 2 with flag 0 makes this a blocking two-way call; the code must match
                     // the one the remote side dispatches on.
                     if (!this.remote.transact(2, parcelObtain, parcelObtain2, 0)) {
-                        // a failed transaction is not handled further
+                        if (this.requireHandled) {
+                            throw new RemoteException("registerCallback not handled by the remote service");
+                        }
+                        // by default a failed transaction is not handled further
                         int code = Stub.resultCode;
                     }
                     parcelObtain2.readException();
@@ -78,7 +92,10 @@
                     parcelObtain.writeStrongBinder(oaidCallback != null ? (OaidCallback.Stub) oaidCallback : null);
                     // Same parcel layout as registerCallback, but with transaction code 3.
                     if (!this.remote.transact(3, parcelObtain, parcelObtain2, 0)) {
-                        // a failed transaction is not handled further
+                        if (this.requireHandled) {
+                            throw new RemoteException("unregisterCallback not handled by the remote service");
+                        }
+                        // by default a failed transaction is not handled further
                         int code = Stub.resultCode;
                     }
                     parcelObtain2.readException();
